When the registration screen asks for a captcha picture and none appears, the device log gives no clue why. A failed request, an empty answer and an answer that arrives after the screen is gone all look the same. Make each captcha request and its outcome traceable in the log, including how long it took, without writing the picture's address there. What the user sees must not change.

The captcha request in getIdentifyCode has four possible endings, and none of them leaves a trace. onError receives a failResult string, resets codeFlag and throws the string away. onSuccess does nothing at all if the result or the image view is null. With a usable result, it clears the flag but skips Glide silently when isAdded() is false. Only the remaining path asks for a picture. To someone reading a log after a user saw an empty captcha box, the first three cannot be told apart, and without a captcha the user probably cannot get any further with registration.

The null answer deserves the most attention, because it leaves codeFlag true, and the comment there says automatic reloads then stay blocked. Take onSuccess(null) arriving after 120 ms with the image view present. Today the condition is false, the flag stays true and nothing is recorded. With the new lines the flag still stays true, but a warning says the answer was unusable after 120 ms, that the view is present, the address is not, and the load is still marked pending. Similarly, onError("timeout") after 5000 ms today only clears the flag; now it also logs "captcha request failed after 5000 ms: timeout". I leave the blocking itself alone, since unblocking it changes behaviour and deserves its own decision.

I log inside the two callbacks rather than where the method is called, because only the callbacks know the outcome. A debug line at the start reports codeFlag before it is set to true, so a request begun while another is pending can be recognised. In the unusable case I print the current value of codeFlag instead of asserting that it is true, because an overlapping request could have cleared it in the meantime. Durations come from System.nanoTime, which a clock adjustment does not disturb, and the start value is a local captured by the listener, so overlapping requests do not mix their timings.

The address is the one value I keep out. It comes from buildSignedParams, so it probably carries signed request parameters, and the fact that it arrived is enough for diagnosis. failResult is logged as it stands, since it is the only explanation available; it is probably a short code or message, but what the controller puts in it still has to be checked. The tracing stops where the address is handed to Glide: a picture that then fails to download is not reported, and the success line therefore says only that an address was received.

A test should drive the listener with an error, a null result, a usable result while attached and a usable result while detached. It should pin down one distinct outcome line for each, check that the address never appears in any of them, and confirm that codeFlag ends false in every case except the null one. Nothing else needs to change beyond the import of android.util.Log and a tag for the messages.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -459,21 +460,30 @@
 		}
 	}
 
+	private static final String TAG = "RegisterFragment";
+
 	/**
 	 * 获取验证码
+	 * Logs the start and the outcome of every request with its duration. The image address comes
+	 * from signed parameters, so only its presence is logged, never its value.
 	 */
 	private void getIdentifyCode() {
+		Log.d(TAG, "captcha request started, another load pending: " + codeFlag);
 		// Set before the asynchronous call so that touches or resumes during the request do not
 		// start a second load.
 		codeFlag = true;
+		final long startTime = System.nanoTime();
 		UserInfo.getInstance().buildSignedParams(getActivity(),new Listener<String>() {
 				@Override
 				public void onError(String failResult) {
 					codeFlag = false;
+					long costMs = (System.nanoTime() - startTime) / 1000000;
+					Log.w(TAG, "captcha request failed after " + costMs + " ms: " + failResult);
 				}
 
 				@Override
 				public void onSuccess(String successResult) {
+					long costMs = (System.nanoTime() - startTime) / 1000000;
 					// A null result leaves codeFlag set, so automatic reloads in onResume and
 					// onTouch stay blocked.
 					if(identifyCodeView!=null && successResult != null){
@@ -481,9 +491,18 @@
 						// Glide is only given the activity while the fragment is attached, since
 						// getActivity() returns null once it is detached.
 						if (isAdded()) {
+							Log.d(TAG, "captcha address received after " + costMs + " ms");
 							Glide.with(getActivity()).load(successResult).
 									placeholder(R.color.game_loading_gray).into(identifyCodeView);
+						} else {
+							Log.w(TAG, "captcha address dropped after " + costMs
+									+ " ms: fragment is not attached");
 						}
+					} else {
+						Log.w(TAG, "captcha answer unusable after " + costMs
+								+ " ms, image view present: " + (identifyCodeView != null)
+								+ ", address present: " + (successResult != null)
+								+ ", load still marked pending: " + codeFlag);
 					}
 				}
 		});
